The automatic choice between the seasonal model and first-order exponential smoothing attempts its seasonality check as soon as the history covers two seasonal periods, and that threshold is fixed. Two periods is thin evidence: one unusual season can tip the decision. Planners with noisy demand need to demand more complete periods before a seasonal model is considered, both when setting up the selector in code and on one that already exists. Anything below two periods should be refused with a clear error. Selectors that do not ask for more must choose exactly as they do today.

The decision to even try the seasonality check rests on one comparison in run: if counter is below 2*seasonalPeriod, the history counts as too short and the smoothing model is used. The factor 2 is a literal inside the condition. Nothing on the class lets a caller influence it, so the only way to be more cautious today is to withhold data or to avoid this selector altogether.

Two periods is the least history in which a repeating pattern can show up at all, because each position in the season is then seen twice. It is a sensible floor, but a weak basis for a decision. With two observations per position, a single promotion or a stock-out in one of them can look like seasonality, or hide it. How much evidence is enough depends on how noisy the demand is, and the caller knows that better than this class does.

I want the number of complete periods to be a property of the selector, starting at 2. The comparison then multiplies seasonalPeriod by that property instead of by the literal. Everything after the comparison keeps its shape: a history that is too short still takes the smoothing branch with the same console message, and a long enough one still goes on to the check. The setting only moves the boundary between the two.

Take seasonalPeriod 4 and a history of 10 values. Under the present condition, 10 < 8 is false, so the check runs and may lead to the seasonal model. With the default of two periods, the new condition compares the same numbers and gives the same answer. If the caller asks for three periods, the threshold becomes 12, 10 < 12 is true, and smoothing is chosen without running the check. With 12 values and three periods required, 12 < 12 is false and the check runs, so the boundary stays inclusive in the way it is now.

An alternative would be to express the requirement as a raw count of values. I prefer periods because the existing rule is already phrased that way, and because a count would have to be recalculated each time seasonalPeriod changes. Someone switching from quarterly to monthly seasons should not have to remember to triple a second number. Simply raising the literal to 3 is not an option either, since it would silently change the model picked for every history between two and three periods long that passes the check.

Values below two have to be refused. With one period there is nothing to compare a season against, and zero or a negative number would make the condition never true for a positive seasonalPeriod, so the guard would vanish. I throw an IllegalArgumentException from the setter, which names both the lowest allowed number and the value that was passed. Failing where the value is supplied is easier to trace than failing later in run, and a rejected call leaves the previous setting in place. The lowest allowed number and the default are the same thing here, so one constant serves both.

There are two ways in which callers need to supply the value. ForecastingFormula builds a SeasonTest with the long constructor, passing null for the raw history, while the forecasting test classes build theirs from configuration names such as SeasonTest001.xml and hold them as ForecastingModel. For the first style I add a constructor that takes the extra number as its last argument, hands the rest to the existing one and then goes through the setter, so the validation lives in one place. For instances that already exist, the setter is enough, provided the caller holds the concrete type. The existing constructors keep their signatures, so those calls compile and behave as before.

I am not adding a key to the XML configuration. The parsing is probably done in the superclass and would affect every model that shares it, which is more than this need justifies. A selector built from configuration therefore starts at two periods until someone calls the setter.

The product deserves a little care. Now that the multiplier comes from outside, a very large value times seasonalPeriod could overflow an int, turn negative and let a short history through to the check. Widening to long before multiplying avoids that, and for ordinary values the comparison is unchanged. The class comment and the example above the condition both speak of a fixed two periods, so they need to describe the default and the configurable case.

A test should pin the boundary on both sides. With seasonalPeriod 4 and the default, 7 values must skip the check and 8 must reach it; with three periods required, 11 must skip and 12 must reach it. It should also confirm that the setter and the new constructor both reject 1, that they accept 2, and that a rejected setter call leaves the getter returning the earlier value. Histories with a clear repeating pattern make the chosen branch easy to recognise from the forecast.

@@ -1,9 +1,9 @@
 /*
  * Decides between a seasonal forecast and first-order exponential smoothing, then runs the chosen
  * model. After validation, two cases lead to FirstOrderExponentialSmoothing: history shorter than
- * two seasonal periods, or a failed TestMethods seasonality check on the historical values. A
- * passed check leads to SeasonalModel. The chosen model gets historicalData as its raw data, and
- * its Result is returned as is.
+ * the required number of seasonal periods (two unless set higher), or a failed TestMethods
+ * seasonality check on the historical values. A passed check leads to SeasonalModel. The chosen
+ * model gets historicalData as its raw data, and its Result is returned as is.
  */
 package com.vellelia.erp.pp.forecasting.automodelselect;
 
@@ -16,6 +16,13 @@
 import java.math.BigDecimal;
 
 public class SeasonTest extends ForecastingModel{
+	// Both the default and the lowest allowed value: with fewer than two complete periods
+	// there is no earlier season to compare with.
+	public static final int SEASONAL_CYCLES_FLOOR = 2;
+
+	// Complete seasonal periods the history must cover before the seasonality check is tried.
+	private int minSeasonalCycles = SEASONAL_CYCLES_FLOOR;
+
 	public SeasonTest(){
 	}
 
@@ -40,6 +47,21 @@
 		this.delt = delt;
 	}
 
+	/**
+	 * Same as the constructor above, but also sets how many complete seasonal periods
+	 * the history must cover before a seasonal model is considered.
+	 */
+	public SeasonTest(BigDecimal[] rawhistoricalData,
+			int historicalPeriod, int forecastingPeriod,
+			int initializationPeriod, int seasonalPeriod, BigDecimal alpha,
+			BigDecimal gama, BigDecimal delt, int minSeasonalCycles) 
+			throws Exception {
+
+		this(rawhistoricalData, historicalPeriod, forecastingPeriod,
+				initializationPeriod, seasonalPeriod, alpha, gama, delt);
+		setMinSeasonalCycles(minSeasonalCycles);
+	}
+
 
 	@Override
 	protected void checkAll()  throws Exception {
@@ -58,8 +80,10 @@
 	public Result run() throws Exception {
 		ForecastingModel analysisModel = null;
 		checkAll() ;
-		// Example: seasonalPeriod 4 needs at least 8 values; with 7 the test is skipped.
-		if(counter < 2*seasonalPeriod)
+		// Example: seasonalPeriod 4 with the default two cycles needs at least 8 values; with 7
+		// the test is skipped. With three cycles required it needs at least 12.
+		// The product is a long so that a large setting cannot overflow.
+		if(counter < (long) minSeasonalCycles*seasonalPeriod)
 		{
 			System.out.println("得不到足够的历史值用于季节测试,采用一阶指数平滑常数模型");
 			// Gama goes only to SeasonalModel; the smoothing model takes alpha and delt alone.
@@ -89,5 +113,25 @@
 		analysisModel.setRawhistoricalData(historicalData);
 		Result finalResult = analysisModel.run();
 		return finalResult;
+	}
+
+	public int getMinSeasonalCycles() {
+		return minSeasonalCycles;
+	}
+
+	/**
+	 * Sets how many complete seasonal periods the history must cover before the
+	 * seasonality check is tried. A shorter history goes to the smoothing model.
+	 *
+	 * @param minSeasonalCycles at least SEASONAL_CYCLES_FLOOR
+	 * @throws IllegalArgumentException if the value is lower; the old setting is kept
+	 */
+	public void setMinSeasonalCycles(int minSeasonalCycles) {
+		if(minSeasonalCycles < SEASONAL_CYCLES_FLOOR)
+		{
+			throw new IllegalArgumentException("季节测试至少需要" + SEASONAL_CYCLES_FLOOR
+					+ "个完整季节周期,当前设置为" + minSeasonalCycles);
+		}
+		this.minSeasonalCycles = minSeasonalCycles;
 	}	
 }
